HandworkBean cannot be handed to another Android component as it is. Its own class comment says that, unlike GoodsBean and HangBillBean, it has no parcel format, so any screen that wants to pass a shift hand-over record through an Intent or Bundle must copy its eighteen fields one by one. That is tedious and easy to get wrong when a field is forgotten. The record should be parcelable like its siblings, so a whole hand-over record can be passed and read back intact, including unset text fields. Existing code that builds it with new HandworkBean() and sets fields must keep working.

Today HandworkBean is a plain holder. It has eighteen public fields, a getter and setter for each, and no supertype beyond Object. The class comment says it outright: it has no parcel format, so passing it between Android components means copying its fields by hand. Nothing in the class lets an Intent or a Bundle carry it. A caller that wants to open a detail screen for one hand-over record has to take apart its id, spid, identid, machid, sid, operid, cashier, the four time strings, the five amounts and the two flags, and put them back together on the other side.

That is the gap I want to close. The record is built in two places I know of. The database layer fills it from a cursor, and the hand-over fragment fills it from the shift totals. A record list then shows cashier and createtime. Showing details or moving a record between fragments is the obvious next step, and it should not need a hand-written field copier at every call site.

I make the class implement android.os.Parcelable, the same mechanism the class comment says GoodsBean and HangBillBean already have. I prefer this to java.io.Serializable even though Serializable would need only a marker interface. The comment frames the missing piece as a parcel format, and matching the sibling beans keeps the code base uniform. Parcelable also avoids reflection-based serialization on the main thread, and its layout is explicit in the class, so nobody has to guess which fields travel. The cost is two imports and the usual trio of describeContents, writeToParcel and a static CREATOR.

Adding a constructor that takes a Parcel has a trap. Java removes the implicit no-argument constructor as soon as any constructor is declared. The database code calls new HandworkBean() before assigning msg.id, msg.endtime and the rest, and the fragment probably does the same before setting spid, starttime, amt and so on. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one, with every int at 0, every double at 0.0 and every String at null. Those callers then compile and behave as before.

The Parcel constructor is protected. Only CREATOR should use it, but a subclass could still reach it. It reads the fields in one fixed order, and writeToParcel writes them in that same order. I use the order the fields are declared in: id, spid, identid, machid, sid, operid, cashier, starttime, dbamt, amt, rramt, endtime, updatetime, appupdateflag, mamt, mrramt, createtime, upflag. Keeping to declaration order makes a mismatch easy to spot when someone adds a field later. The ints go through writeInt and readInt, the doubles through writeDouble and readDouble, and the Strings through writeString and readString.

Null handling matters here because so many fields are Strings that are often unset. The fragment never sets endtime or updatetime, for example, and a freshly built record has cashier null until someone assigns it. Parcel.writeString accepts null and readString gives null back. So an unset field stays unset across the trip instead of turning into an empty string or throwing. The comment on the time fields says whatever text is set is kept exactly as given. That stays true, because the parcel copies the String unchanged and parses no format.

Now an example. Take a record with id 7, spid 3, operid "12", cashier null, starttime "2024-05-01 08:00:00", amt 120.5, rramt 118.0, appupdateflag 1 and everything else at its default. Under the present lines, passing it means something like intent.putExtra("id", 7), putExtra("amt", 120.5) and so on for each field, plus the reverse on the receiving side. There is no way to call putExtra with the bean itself. Under the new lines, intent.putExtra("hand", bean) works, and getParcelableExtra on the other side gives a fresh HandworkBean. That copy has id 7, spid 3, operid "12", cashier null, the same starttime text, amt 120.5, rramt 118.0 and appupdateflag 1, with the other ints at 0, the other doubles at 0.0 and the other Strings null.

A second case is a record read back from the database, whose amounts might be dbamt 0.0 and mamt 35.2 with upflag 1. The doubles are written as raw doubles, so 35.2 comes back bit for bit the same. No rounding sneaks in, which matters for money fields even though nothing here keeps the amounts consistent with each other.

describeContents returns 0 because the record holds no file descriptors. CREATOR is the public static final field the framework looks up by name. Its createFromParcel delegates to the Parcel constructor, and its newArray allocates a HandworkBean array of the given size. I write the type as Parcelable.Creator rather than the bare nested name, so the dependency is clear to a reader.

The class Javadoc has to change. It currently says the class has no parcel format and that fields must be copied by hand, and both claims become false. I rewrite it to say that the record is parcelable like GoodsBean and HangBillBean, and that writeToParcel and the Parcel constructor must list the fields in the same order. That is the rule a maintainer adding a field needs to know. The note on operid still holds, since operid remains a String here and travels as one.

Nothing else moves. Field names, types and visibility stay, as do the getters and setters, so the direct field writes in the database and fragment code and the getCashier and getCreatetime calls in the record list are untouched. No stored format changes either. The parcel layout lives only in memory between components and is never written to the database or sent to a server.

A test should pin the round trip. Build a HandworkBean with distinct non-default values in every one of the eighteen fields. Write it into a Parcel with writeToParcel, reset the data position to 0, read it back with CREATOR.createFromParcel, and assert each field equals the original. That check catches any ordering slip between the writer and the reader. A second case should leave all Strings null and all numbers at their defaults, and assert they come back null and zero. A third should confirm that newArray of 3 returns an array of length 3 holding nulls.

@@ -4,11 +4,15 @@
  */
 package com.example.bycloudrestaurant.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Unlike GoodsBean and HangBillBean it has no parcel format, so passing it between Android
- * components means copying its fields by hand.
+ * Like GoodsBean and HangBillBean it is parcelable, so a whole record can be passed between
+ * Android components. writeToParcel and the Parcel constructor must list the fields in the
+ * same order.
  */
-public class HandworkBean {
+public class HandworkBean implements Parcelable {
 
     public int id;
     public int spid;
@@ -41,6 +45,33 @@
     public String createtime;
     public int upflag;
 
+    public HandworkBean() {
+    }
+
+    /**
+     * Rebuilds a record written by writeToParcel; fields are read back in the same order.
+     */
+    protected HandworkBean(Parcel in) {
+        id = in.readInt();
+        spid = in.readInt();
+        identid = in.readInt();
+        machid = in.readString();
+        sid = in.readInt();
+        operid = in.readString();
+        cashier = in.readString();
+        starttime = in.readString();
+        dbamt = in.readDouble();
+        amt = in.readDouble();
+        rramt = in.readDouble();
+        endtime = in.readString();
+        updatetime = in.readString();
+        appupdateflag = in.readInt();
+        mamt = in.readDouble();
+        mrramt = in.readDouble();
+        createtime = in.readString();
+        upflag = in.readInt();
+    }
+
     public String getCashier() {
         return cashier;
     }
@@ -181,4 +212,43 @@
     public void setUpflag(int upflag) {
         this.upflag = upflag;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(spid);
+        dest.writeInt(identid);
+        dest.writeString(machid);
+        dest.writeInt(sid);
+        dest.writeString(operid);
+        dest.writeString(cashier);
+        dest.writeString(starttime);
+        dest.writeDouble(dbamt);
+        dest.writeDouble(amt);
+        dest.writeDouble(rramt);
+        dest.writeString(endtime);
+        dest.writeString(updatetime);
+        dest.writeInt(appupdateflag);
+        dest.writeDouble(mamt);
+        dest.writeDouble(mrramt);
+        dest.writeString(createtime);
+        dest.writeInt(upflag);
+    }
+
+    public static final Parcelable.Creator<HandworkBean> CREATOR = new Parcelable.Creator<HandworkBean>() {
+        @Override
+        public HandworkBean createFromParcel(Parcel in) {
+            return new HandworkBean(in);
+        }
+
+        @Override
+        public HandworkBean[] newArray(int size) {
+            return new HandworkBean[size];
+        }
+    };
 }
